The monitor panel lists the charger's voltage, current, charge mode and power limit as separate settings, but nowhere says how much power they allow together. Users must multiply voltage by current themselves and then remember whether the limit applies. Below the settings, show one read-only figure: the highest power the present settings permit. It should respect the power limit only while limited-power mode is on, and say so when the limit is what holds it down. While the registers or the mode are still unknown, show a placeholder. The existing rows and their taps stay as they are.

The column is described in its header as four tappable setting rows, with values read from the derived registers and the charge-mode state. The last of them ends with a tap that sets `showMode.value`, and after it the column simply closes. Nothing there combines the settings, so the question a user most likely brings to this panel, how much power the charger may deliver as configured, is left to mental arithmetic.

That arithmetic is awkward for two reasons. The user has to multiply a voltage by a current, and then decide whether the power limit matters, which depends on the mode. Everything needed is already at hand in this composable: `derived`, `chargeModeEnabled` and `limitPower` are all named in the header as read here. So the figure can be built locally, without a new parameter, and callers keep compiling with the arguments they pass today.

I want the calculation in a plain private function that takes the three values and returns the text, and a small private composable that only draws a label and that text. Keeping the decision out of the layout makes the rules readable in one place. Passing the unwrapped values, not the states, also makes it obvious that this line never writes to anything, so the header's promise that these three are only read still holds.

Another `SettingRow` would be the obvious choice, since the column is built from them. I decide against it because the header presents those rows as tappable, and each takes a tap action. This figure has nothing to edit: it follows from the other settings. A permanently disabled row would look like a setting that is temporarily locked, which is misleading. A `Row` with two small `Text` elements under a divider reads as a summary instead, and needs only a few ordinary layout, text and unit imports.

The registers count in hundredths, so the product of the raw values has to be divided by 10,000 to give watts. I convert the voltage to a double before multiplying. That avoids integer overflow for large raw values, and it keeps the product of whole numbers exact before the single division. Dividing each factor by 100.0 first would be shorter, but it can introduce a tiny rounding difference, and the comparison with the limit should not tip over because of that.

Take a raw voltage of 5480 and a raw current of 1250, which is 54.8 V and 12.5 A. Today the column ends after the limit setting and no total appears. With the new line, automatic mode gives "685 W". Limited mode with a limit of 1000 also gives "685 W", because the voltage and current already hold the power below the limit. Limited mode with a limit of 500 gives "500 W（受限制功率约束）", so the user can tell that the limit is the cause.

The boundary deserves a deliberate choice. If the limit is exactly 685 in the same example, the strict comparison leaves the figure untagged, since the limit takes nothing away. In automatic mode the limit is ignored whatever its value. A limit of 0 in limited mode shows 0 W with the tag; I do not treat zero as unset, because nothing here says it has that meaning, and inventing one would be worse than showing the value as it is.

Unknown state needs care too. With null registers there is no product to show. With known registers but a null mode, I could show the plain product, yet that might overstate the power if limited mode turns out to be on. Both cases therefore give "-- W" until the missing piece arrives. Because the states are read during composition, the line updates when any of them changes.

I call the figure a ceiling and not the output power. The actual draw depends on the battery and the stage of charging, and the limit probably concerns the power taken from the mains, which still has to be checked. Either way the delivered power should not exceed the smaller of the two values, so a label saying upper limit is honest where one saying present output would not be. The header comment also has to mention the additional line, since it speaks only of four setting rows.

A test should pin down the text for each branch: null registers, null mode, automatic mode with a low limit, and limited mode with a limit below, equal to and above the product. With the private function, that is most naturally done through a Compose test of the column that looks for the label and the value. It is also worth checking that tapping the new line sets none of the dialog flags, and that the limit setting above it still opens the mode dialog through `monitorPanelOpenWithAuth`.

@@ -1,5 +1,6 @@
 /*
- * Lays out four tappable setting rows in the caller's column, showing values read from derived
+ * Lays out four tappable setting rows in the caller's column, followed by a read-only line with
+ * the highest power those settings allow. The rows and the line show values read from derived
  * registers and charge-mode state, and opens editor dialogs by setting caller-owned MutableState
  * flags. Each row's tap goes through monitorPanelOpenWithAuth with a row key, and the dialog flag
  * is set only inside the callback passed to it. derived, chargeModeEnabled and limitPower are only
@@ -11,22 +12,59 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.ElectricBolt
 import androidx.compose.material.icons.filled.Power
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorlabex.jlcg.ble.ChargerStatus
 import com.dorlabex.jlcg.protocol.DerivedRegisters
 import com.dorlabex.jlcg.ui.theme.Design
+
+// Highest power the present settings allow: voltage times current, held down by limitPower only
+// while limited-power mode is on. An unknown mode gives "-- W" as well, since the plain product
+// could overstate the power.
+private fun monitorPanelPowerCeilingText(
+    derived: DerivedRegisters?,
+    chargeModeEnabled: Boolean?,
+    limitPower: Int,
+): String {
+    if (derived == null || chargeModeEnabled == null) return "-- W"
+    // Both registers hold hundredths, so the raw product is in ten-thousandths of a watt.
+    val watts = derived.effectiveVoltage.toDouble() * derived.effectiveCurrent / 10_000.0
+    return if (chargeModeEnabled && limitPower < watts) {
+        "$limitPower W（受限制功率约束）"
+    } else {
+        "%.0f W".format(watts)
+    }
+}
+
+// Plain label and value instead of a SettingRow, because there is nothing to tap or edit here.
+@Composable
+private fun MonitorPanelPowerCeiling(value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "当前功率上限", color = Design.accentGray, fontSize = 13.sp)
+        Text(text = value, color = Design.accentGray, fontSize = 13.sp)
+    }
+}
 
 @Composable
 fun ColumnScope.MonitorPanelColumn(
@@ -118,5 +156,14 @@
                 showMode.value = true
             }
         }
+        HorizontalDivider(color = Design.border)
+        // Follows from the settings above, so it stays visible even when they are disabled.
+        MonitorPanelPowerCeiling(
+            value = monitorPanelPowerCeilingText(
+                derived = derived.value,
+                chargeModeEnabled = chargeModeEnabled.value,
+                limitPower = limitPower.value,
+            ),
+        )
     }
 }
